The app update download cannot be resumed. The only way to fetch the APK under /novin/ is one streaming GET for the whole file. If the connection drops partway, which is common on mobile networks, the updater has to start again from the first byte. There is also no way to learn the file's size or version tag before downloading.

We want the update flow to be able to check the file's headers, continue a partial download from where it stopped, and avoid joining bytes from two different builds. The existing full download must keep working unchanged.

Today the interface has exactly one way to get the update package: `downloadFile(String apkpath)`. It is annotated `@Streaming` and `@GET("/novin/{apkpath}")` and returns `Call<ResponseBody>`. Because of `@Streaming`, Retrofit hands back the body without buffering it, so the caller can write it to disk as it arrives. What the caller cannot do is ask for anything less than the whole file. The method takes no header argument, so no `Range` can be sent, and there is no companion request that returns only the file's metadata.

That gap matters most for the self-update path. `GetVersionCode`, `CheckApp` and `CheckApp2` tell the app a newer build exists, and the package is then pulled through `downloadFile`. Take a 10,000,000-byte APK that dies at 4,000,000 bytes. With the present interface the only retry is a fresh `downloadFile(apkpath)`, which sends 10,000,000 bytes again and throws away the 4,000,000 already on disk. Per the class comment, a retry also needs a cloned or newly created Call, and that call asks for the same whole file.

The need is ordinary HTTP and does not depend on any new server endpoint. The path under /novin/ is a plain file download, not one of the `/api/...` controller routes, so range requests are probably supported by whatever serves it. I do not want to invent a new URL, and I will not touch any existing route, header name or return type. The new methods target the same `/novin/{apkpath}` template.

I plan three additions next to `downloadFile`. The first is an overload `downloadFile(String apkpath, String range)` that carries the value in a `@Header("Range")` argument. With the same example, the caller passes "bytes=4000000-". A server that honours it answers 206 Partial Content with the remaining 6,000,000 bytes, and the caller appends them to its partial file. A server that ignores the header answers 200 with the full 10,000,000 bytes. The caller must then truncate and start over instead of appending, and I will say so in the Javadoc because getting this wrong corrupts the APK.

The second is an overload that also sends `If-Range` with a validator, meaning the ETag or Last-Modified value saved from the first response. This covers the case where a new build is published between the interrupted attempt and the resume. Without it, the server would serve bytes 4,000,000 onward of the new file, and the app would stitch them onto the first 4,000,000 bytes of the old one. That produces a package that fails to install. With `If-Range`, a changed file makes the server ignore the range and send the whole new file with 200. That is the same 200 branch the caller already has to handle for the first overload.

The third is a `@HEAD("/novin/{apkpath}")` method returning `Call<Void>`. Retrofit requires HEAD methods to be declared with `Void`. It lets the updater read `Content-Length`, `Accept-Ranges` and `ETag` or `Last-Modified` from `Response.headers()` without downloading anything. For example, it can decide not to resume when the server does not advertise byte ranges, or capture a validator before the first full download. I name it `downloadFileInfo` so it sits next to `downloadFile` and its purpose is clear from the name.

I considered a single method with both headers instead of overloads. Making one existing signature carry both would break the current single-argument callers of `downloadFile`. Adding only one new method with both headers would force every resume caller to pass a validator it may not have. Retrofit skips a `@Header` argument whose value is null, so callers could pass null instead. I still prefer separate overloads, each with a clear contract.

The null behaviour is worth documenting precisely, because it makes the overloads consistent. `downloadFile(apkpath, null)` sends no Range header and is therefore the same request as `downloadFile(apkpath)`. `downloadFile(apkpath, range, null)` sends no If-Range header and behaves like the two-argument overload. A caller can pass whatever it has stored without branching. This is existing Retrofit header handling, not something I add, so the Javadoc only has to state it.

The path handling stays exactly as the original method has it: `@Path("apkpath")` without `encoded = true`. Whatever string works for `downloadFile(apkpath)` today produces the same URL in the new methods. That includes how Retrofit escapes characters in the segment. I deliberately do not change this, since the existing caller depends on it.

I also considered `@Streaming` on each variant. Both GET overloads need it, because the resumed part can still be megabytes and must not be buffered in memory. The HEAD method has no body, so the annotation would mean nothing there, and I leave it off.

Supporting changes are small. `retrofit2.http.HEAD` has to be imported, and it goes between the existing `GET` and `Header` imports to keep the alphabetical order of that block. The original `downloadFile` has no Javadoc while its new siblings will. I will give it a short comment stating that it always streams from the first byte and that the body must be read off the main thread and closed. That keeps the three variants distinguishable. The class comment describes what the interface offers in general terms, so I will add one sentence there saying the APK download can be probed with HEAD and resumed from a byte offset. That way the summary does not imply the download is all-or-nothing.

Nothing else changes. `GetVersionCode`, `CheckApp`, `CheckApp2`, every admin method and every listing method keep their signatures. No existing overload set gains an ambiguous member. The `downloadFile` overloads differ in arity (one, two and three String arguments), so a call with one String still resolves to the original method. The methods used elsewhere in the program, such as `CheckApp2(String, String)` in the splash screen or `AboutUs(int)`, are unaffected.

Edge cases sit mostly with the caller, and the Javadoc should steer them. The range form "bytes=N-" uses zero-based offsets, so resuming after N bytes on disk means passing N itself, not N+1. I will phrase the example as "bytes=1048576-" asking for everything from the 1048577th byte on, so the off-by-one is explicit. A 416 response means the offset is at or past the end of the file, typically because the earlier attempt actually finished. The caller should treat that as complete or restart, depending on the length that HEAD reported. A validator taken from a weak ETag may make some servers refuse to honour If-Range. That also falls into the 200 full-file branch, which is safe.

A test should use a mock web server that serves a fixed byte array at a /novin/ path. It should check four things. `downloadFile(path, "bytes=4-")` sends exactly that Range header. `downloadFile(path, null)` sends no Range header at all. The three-argument overload sends both Range and If-Range with the given values. `downloadFileInfo(path)` issues a HEAD to the same URL that `downloadFile(path)` requests, and exposes the response headers with an empty body. It should also confirm that the single-argument `downloadFile` still sends neither header, so the existing update flow is provably unchanged.

@@ -4,7 +4,8 @@
  * annotations. Path arguments are substituted into the URL templates and header arguments become
  * request headers. Multipart methods send a map of named bodies, plus an optional file part. No
  * method runs a request: each returns a Call that must be executed or enqueued once, so a retry
- * needs a clone. The create, update and delete endpoints for companies, ads, products, managers
+ * needs a clone. The APK download can also be probed with HEAD and resumed from a byte offset.
+ * The create, update and delete endpoints for companies, ads, products, managers
  * and images each send both a Token and a Challenge header.
  */
 package caldedex.ir.caldedex;
@@ -21,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,9 +54,43 @@
     @GET("/api/fa/products/GetCategoryAtt/{id}/{id2}/{id3}")
     Call<List<AttributeValue>> GetCategoryAtt(@Header("Token") String token, @Path("id") int id, @Path("id2") int id2, @Path("id3") int id3);
 
+    /**
+     * Streams the whole APK at the given path from its first byte. The body is not buffered, so it
+     * must be read off the main thread and closed when done.
+     */
     @Streaming
     @GET("/novin/{apkpath}")
     Call<ResponseBody> downloadFile(@Path("apkpath") String apkpath);
+
+    /**
+     * Streams the APK from a byte range, so an interrupted download can continue where it stopped.
+     * The range uses the standard HTTP form with zero-based offsets, e.g. "bytes=1048576-" asks
+     * for everything from the 1048577th byte on. A server that honours it answers 206 with only
+     * those bytes; one that ignores it answers 200 with the whole file, and the caller must then
+     * start the local file over rather than append. A null range sends no Range header, which
+     * makes the request the same as downloadFile(apkpath).
+     */
+    @Streaming
+    @GET("/novin/{apkpath}")
+    Call<ResponseBody> downloadFile(@Path("apkpath") String apkpath, @Header("Range") String range);
+
+    /**
+     * Like the ranged overload, but also sends If-Range with the validator (an ETag or a
+     * Last-Modified date) saved from an earlier response. If the file on the server has changed
+     * since, the server ignores the range and sends the whole new file with 200, so bytes of two
+     * different builds are never joined. A null validator omits the If-Range header.
+     */
+    @Streaming
+    @GET("/novin/{apkpath}")
+    Call<ResponseBody> downloadFile(@Path("apkpath") String apkpath, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Asks only for the headers of the APK at the given path, with no body, so the caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified from the response headers before
+     * deciding whether to resume a partial file. Retrofit requires a HEAD call to return Void.
+     */
+    @HEAD("/novin/{apkpath}")
+    Call<Void> downloadFileInfo(@Path("apkpath") String apkpath);
 
     /**
      * The eight arguments fill the template left to right, and a null SearchText makes Retrofit
